On the channel detail screen every pull-to-refresh puts the reply's items on top of the shown list, and nothing ever takes rows away. After many refreshes the in-memory list and the adapter grow without bound. Callers should be able to set how many rows the shown list keeps, with the oldest rows dropped first. Storage must still receive every item, and today's unlimited behaviour stays the default.

Today `onSuccess` calls `activity.pageData.getChannelItems().addAll(0, channelItems)`, so each successful refresh grows the shown list by the size of the reply. Nothing on the refresh path ever shortens it. The list feeds `channelAdapter`, so a screen that stays open and is refreshed often keeps more and more rows in memory. `notifyDataSetChanged` then has to cover all of them. The store is the lasting copy of the channel, so the memory list does not need to hold every item ever received.

I want the limit to be optional, set when the callback is built. The activity currently builds it with `new RecommendationCallback(this)`. That one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a limit of zero, and zero or less means no limit. A fixed constant applied to everyone would quietly change what the existing caller sees, so I am not doing that. I am also not trimming inside `ChannelRepository`. The weakness is the growth of the shown list, and the stored history must stay complete. The limit lives in a final field, `maxShownItems`, next to `activity`.

The trim goes right after the insert at index 0, while the newest rows are at the top. If the list is longer than the limit, I clear the tail with `subList(maxShownItems, size).clear()`. That drops the oldest rows at the bottom in one step. `addAll` has already copied the reply's elements, so the trim does not touch `channelItems`. The later `Collections.reverse` and `insertChannels` still see the whole reply in the same order as now. The tip keeps reporting `channelItems.size()`, the number of items loaded, even when fewer remain on screen. `notifyDataSetChanged` still runs after the trim, so the adapter sees the final list before `onRefreshComplete` hides the spinner.

Some edge cases. If the reply alone is longer than the limit, the shown list keeps only the first `maxShownItems` items of the reply, which are the ones at the top. A list already at or under the limit is left alone. A negative limit behaves like zero. I am assuming `getChannelItems()` on `pageData` returns a `List<Article>` like the reply's getter does. That still has to be checked, since the page object probably shares the `ChannelPage` type. A test should cover three cases: the default constructor never trims; a limit trims only the bottom rows; and the repository still receives the full reply, reversed.

Example: the screen shows 150 rows, a reply brings 30, and the limit is 100. With the current lines the list becomes 180 rows. With the new lines it becomes 100 rows: the 30 new ones on top, then the newest 70 of the old rows. The tip says 30 and all 30 items are stored. With the default constructor the same refresh still gives 180 rows, exactly as today.

@@ -31,8 +31,20 @@
 class RecommendationCallback extends JsonCallback<ChannelPage> {
     final ChannelDetailActivity activity;
 
+    /** Rows the shown list keeps after a refresh; zero or less keeps them all. */
+    final int maxShownItems;
+
     RecommendationCallback(ChannelDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxShownItems how many rows the shown list keeps once new items are on top; older rows
+     *                      past it leave the list in memory only, the store still gets every item
+     */
+    RecommendationCallback(ChannelDetailActivity activity, int maxShownItems) {
         this.activity = activity;
+        this.maxShownItems = maxShownItems;
     }
 
     @Override
@@ -51,7 +63,13 @@
         // Inserting at index 0 keeps the reply's order above older rows; addAll has already copied
         // the items across, so the reverse below leaves the shown order alone. Example: a reply of
         // A, B, C is shown as A, B, C at the top and stored as C, B, A.
-        activity.pageData.getChannelItems().addAll(0, channelItems);
+        List<Article> shownItems = activity.pageData.getChannelItems();
+        shownItems.addAll(0, channelItems);
+        // With a limit set, the oldest rows at the bottom leave the shown list only; the store
+        // below still receives every item of the reply.
+        if (maxShownItems > 0 && shownItems.size() > maxShownItems) {
+            shownItems.subList(maxShownItems, shownItems.size()).clear();
+        }
         activity.showNewsLoadedTip(channelItems.size());
         // Stored oldest first, as the feed stores them.
         Collections.reverse(channelItems);
